The query-string helper joins map entries as key=value pairs with no escaping at all. Any key or value that contains a space, an ampersand, an equals sign, a question mark or non-ASCII text produces a string that a server reads differently from what was meant. For example, a value of "a b&c" splits into an extra parameter. Callers that need a safe query string must currently encode every entry themselves before building the map. I want an opt-in way to get UTF-8 form-encoded keys and values from the same helper. Existing callers must keep getting exactly the unescaped output they get today.

toQueryString walks the map's entry set and appends `entry.getKey() + "=" + entry.getValue() + "&"` for each entry. It then deletes the last character if the builder is non-empty. No character is escaped. For {a=1, b=2} that gives a=1&b=2, which is fine. For {q="a b&c", x="1"} it gives q=a b&c&x=1. A receiver splitting on & and = reads that as q="a b", a key c with no value, and x=1. The space is not legal in a URL either.

The one-argument form is used today to build static data on the login screen. Its output may be compared or sent somewhere that expects today's exact text. So the fix has to be opt-in, and the existing signature has to keep producing byte-for-byte the same string.

I keep `toQueryString(Map)` and turn it into a delegate to a new `toQueryString(Map, boolean encode)` that passes false. The two-argument method holds the loop. With encode false it produces the same concatenation as now. With encode true it runs each key and each value through `URLEncoder.encode` with UTF-8 before appending. The trailing-ampersand removal and the empty-map result of an empty string stay as they are.

I prefer a boolean over something more general, such as a pluggable encoder function or a choice between form encoding and RFC 3986 percent encoding. What the file lacks is the ability to produce a string that round-trips through an ordinary form or query parser, and URLEncoder's application/x-www-form-urlencoded output is exactly that. It writes spaces as +, which form decoders read as a space. A mode switch for %20 would be a second feature with no evident caller. A function parameter would push the encoding back onto callers, which is the problem being solved.

The file follows a pattern: each method with an optional parameter has a `$default` companion that takes a bit mask. formatDate$default treats bit 1 as the first parameter and bit 2 as the second. I add `toQueryString$default(Map, boolean, int, Object)` in the same shape, where bit 2 resets encode to false. That keeps the optional argument reachable in the same way as the file's other defaulted parameters. Nothing is lost for callers who prefer the explicit overload.

Null handling needs care. Today a null value becomes the literal text null through string concatenation, and a null key does the same. URLEncoder.encode would throw a NullPointerException on null. So I convert key and value with `String.valueOf` first. With encode false, that is identical to what the concatenation already did. With encode true, null becomes the encoded form of "null", which is still "null". Both modes therefore agree on nulls and neither throws. I avoid silently dropping null entries, because that would change results for the existing path.

The encoding call needs the charset name, not a Charset object. `URLEncoder.encode(String, Charset)` only exists on newer runtimes, and this code runs on Android across older API levels. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the exception cannot really occur, but it must still be handled. The file already handles checked JSONException by throwing through `sneakyThrow`. I do the same in a small private helper, `encodeQueryPart`, placed next to `sneakyThrow` at the end of the class. That way the loop stays readable and the try/catch lives in one place. The helper also applies the same Intrinsics.checkNotNullExpressionValue call the file uses after other platform calls.

The charset name gets its own private constant beside the existing static field, so the literal is not buried inside the helper. It is private and only read by the helper, so nothing outside depends on it.

Imports: java.net.URLEncoder and java.io.UnsupportedEncodingException are both standard library. They go into the existing java.io / java.nio import block in alphabetical order.

Worked examples. With {q="a b&c", x="1"}, the current code and the new code with encode false both give q=a b&c&x=1. With encode true the result is q=a+b%26c&x=1. A map {name="é", k="a=b"} with encode true gives name=%C3%A9&k=a%3Db, while the unencoded form stays name=é&k=a=b. An empty map gives an empty string in both modes, because the builder stays empty and the deletion is skipped. A key that is itself empty still produces a leading = in both modes, exactly as now.

The javadoc on the one-argument form says "without escaping". That stays true of that overload, so I keep it and add a pointer to the encoding variant. The new overload gets its own comment giving the encoded example and the null behaviour. The file header lists "query-string and comma-list building" among the helpers. I reword it to mention the optional UTF-8 form encoding, so the summary stays accurate.

Nothing else in the file has to move. filterCorners, the date helpers, the JSON conversions and the instance-id code are untouched. Every existing caller of `toQueryString` with one argument compiles against the same signature and gets the same string. The new helper is private and only reached when encode is true.

A test should pin several things. The one-argument form and the two-argument form with false return identical strings for a map containing spaces, ampersands, equals signs and a null value. With true, "a b&c" encodes to a+b%26c and a null value renders as null. An empty map returns an empty string in both modes. The $default method with mask 2 behaves like encode false even when true is passed. Iteration order should be checked against a LinkedHashMap, so the test does not depend on HashMap ordering.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: query-string and comma-list building, asset reading,
- * install and instance id handling, date formatting, and conversions between org.json types and
+ * Static helpers shared across the app: query-string building with optional UTF-8 form encoding,
+ * comma-list building, asset reading, install and instance id handling, date formatting, and
+ * conversions between org.json types and
  * Gson. ensureInstallId persists an id in preferences and hands it to CalendarData.
  * createSessionId and updateInstanceId read that id back, so they should run after it. Each
  * $default method takes a bit mask in which each set bit replaces one parameter with its default,
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,20 +62,42 @@
     @NotNull
     private static String sessionExpiryInterval = "";
 
+    /** Charset name used when toQueryString is asked to encode keys and values. */
+    @NotNull
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @NotNull
     public static final Gson gson = new Gson();
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order and without
      * escaping; e.g. {a=1, b=2} gives a=1&b=2. The trailing & is removed, and an empty map gives
-     * an empty string.
+     * an empty string. Pass encode as true to the two-argument form when keys or values may hold
+     * reserved or non-ASCII characters.
      */
     @NotNull
     public static final String toQueryString(@NotNull Map<String, String> map) {
+        return toQueryString(map, false);
+    }
+
+    /**
+     * Joins entries as above. When encode is true, each key and each value is form-encoded as UTF-8
+     * before joining, so {q=a b&c, x=1} gives q=a+b%26c&x=1; when false, the output is the same
+     * unescaped text as the one-argument form. A null key or value is written as the text null in
+     * both modes.
+     */
+    @NotNull
+    public static final String toQueryString(@NotNull Map<String, String> map, boolean encode) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         StringBuilder sb2 = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb2.append(entry.getKey() + "=" + entry.getValue() + "&");
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = encodeQueryPart(key);
+                value = encodeQueryPart(value);
+            }
+            sb2.append(key + "=" + value + "&");
         }
         if (sb2.length() > 0) {
             sb2.deleteCharAt(StringsKt.getLastIndex(sb2));
@@ -80,6 +105,16 @@
         String string = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Bit 1 stands for the map, which has no default; bit 2 turns encoding off.
+     */
+    public static String toQueryString$default(Map map, boolean encode, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            encode = false;
+        }
+        return toQueryString(map, encode);
     }
 
     /**
@@ -365,6 +400,21 @@
         CalendarData.setInstanceId(instanceId);
     }
 
+    /**
+     * Form-encodes one key or value of a query string as UTF-8; spaces become + and reserved
+     * characters become %XX escapes.
+     */
+    @NotNull
+    private static String encodeQueryPart(@NotNull String part) {
+        try {
+            String encoded = URLEncoder.encode(part, QUERY_CHARSET);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
